Looking up ceded policies by claim notice numbers drops the first number in the array and only ever matches from the second one onward. A one-element array fails with an index error instead of finding that claim's policies. Every notice number passed in should take part in the lookup, and an empty array should simply give an empty result.

`getInfoByNoticeNos` builds a single SELECT over FcoRepolicy joined to FcoRetot. The opening condition uses `noticeNo[1]`. The loop then starts at `i = 1` and skips `i == 1`, so it appends `OR` clauses for indexes 2 and up. Index 0 never reaches the query. The caller in the domain action passes its array straight through, so a caller that fills the array from index 0, as Java arrays normally are, silently loses its first claim. For `{"N1", "N2"}` the filter today is `(b.noticeNo = 'N2')`, and policies tied only to N1 are missing. For `{"N1"}` the `noticeNo[1]` access throws ArrayIndexOutOfBoundsException before any SQL runs.

The cause is an off-by-one start, plus an `if (i != 1)` guard that only exists to avoid repeating the opening element. I could start both at index 0 and keep the guard as `i != 0`. It is simpler to seed the statement with `noticeNo[0]`, loop from 1, and append unconditionally. That drops the guard that caused the confusion. Other options, such as an `IN (...)` list or building all clauses in the loop and trimming a leading `OR`, would change the statement's shape more than needed. I keep the same `OR` form, the same parenthesis grouping and `escapeSql` on every value.

Once index 0 is read, an empty array would still throw, now on `noticeNo[0]`. An empty request has an obvious answer: no policies. So the method returns a fresh empty `ArrayList` before building any SQL, which matches the `Collection` it already returns. A null array still fails with a NullPointerException as it does today, now on the length check. Null elements behave as before: `escapeSql` passes null through, and the clause compares against the text null. The per-row reload through `DBFcoRepolicy.findByPrimaryKey` and the existing catch behaviour stay as they are. The closing parenthesis and its comment remain correct, since the OR'ed clauses are still grouped under the join.

With the new lines, `{"N1", "N2"}` gives `(b.noticeNo = 'N1' OR b.noticeNo = 'N2')`, `{"N1"}` gives `(b.noticeNo = 'N1')`, and `{}` returns an empty collection without touching the database. Any caller that has been padding slot 0 with a placeholder to work around the old indexing would now have that placeholder queried too. Such a value probably matches no FcoRetot row, so it should only cost an extra OR term, but the domain action's callers still have to be checked for that habit.

A test should pin the generated condition for one, two and three notice numbers. It should assert that a policy linked only to the first notice is returned, that an empty array yields an empty collection, and that a notice containing a quote is still doubled by `escapeSql`. I also update the method's javadoc so the parameter says every element is used and an empty array gives an empty result.

@@ -216,7 +216,7 @@
 	 * 根据赔案号查询与其有关联的皆保单证列表
 	 * 
 	 * @param noticeNo
-	 *            String[]
+	 *            String[] 赔案号数组，从下标0开始的每个元素都参与查询；数组为空时返回空集合
 	 * @param dbManager
 	 * @throws SQLException
 	 * @throws Exception
@@ -224,17 +224,21 @@
 	 */
 	public Collection getInfoByNoticeNos(String[] noticeNo, DBManager dbManager)
 			throws SQLException, Exception {
-		// 组建查询再保单证的语句
+		// 没有赔案号时无需查询，直接返回空集合
+		if (noticeNo.length == 0) {
+			return new ArrayList();
+		}
+
+		// 组建查询再保单证的语句，数组中每个赔案号（从下标0开始）都参与查询
 		String statementstr = "SELECT DISTINCT a.*" + "  from FcoRepolicy a,FcoRetot b "
 				+ " Where a.RepolicyNo = b.RepolicyNo " + " AND" + "(b.noticeNo = '"
-				+ escapeSql(noticeNo[1]) + "'";
+				+ escapeSql(noticeNo[0]) + "'";
 		int ilength = noticeNo.length;
 
+		// The first notice number opens the condition; every later one is OR'ed onto it.
 		for (int i = 1; i < ilength; i++) {
-			if (i != 1) {
-				statementstr = statementstr + " OR" + " b.noticeNo = '" + escapeSql(noticeNo[i])
-						+ "'";
-			}
+			statementstr = statementstr + " OR" + " b.noticeNo = '" + escapeSql(noticeNo[i])
+					+ "'";
 		}
 		// The closing parenthesis groups the OR'ed notice numbers, so the join a.RepolicyNo =
 		// b.RepolicyNo applies to each of them.
